The clarity/sharpness test in AdjustmentToolTest does not prove what its name claims. It checks only that a sharpness change leaves clarity clean. It never checks that a clarity change leaves sharpness clean, because the sharpness flag is still set when clarity changes. Its last check says a non-zero clarity produces a new texture, but sharpness is still non-zero at that point, so the check would pass even if clarity did nothing. The first render is also never confirmed to be a pass-through. The test should check isolation in both directions and tie each texture check to one adjustment.

The test builds a chain with RoxClarityOperation and adds RoxSharpnessOperation. It renders once and keeps the result as `passed`. It clears only the sharpness flag, sets sharpness to 0.5, and asserts that sharpness is dirty and clarity is not. It then sets clarity to 0.5, asserts clarity is dirty, and asserts that the next render is not the same object as `passed`.

There are three gaps. First, the reverse isolation is never tested. Nothing resets the sharpness flag after `setSharpness(0.5f)`, so it is still true when `setClarity(0.5f)` runs. An assertion that sharpness stays clean would fail for the wrong reason, which is probably why the test never makes one. If a clarity change wrongly marked sharpness dirty as well, the test would not notice.

Second, the final `assertNotSame(passed, run.render())` runs while sharpness is 0.5 and clarity is 0.5. The sharpness operation alone would give a texture other than the source. So the check holds even if the clarity operation still passed the source through at clarity 0.5. The comment above it says the new texture appears "once clarity is non-zero", which those lines do not show.

Third, `passed` is never compared with `SourceProbe.sourceTexture`. The adjust test makes that comparison after its first render. Without it, "other than `passed`" does not mean "other than the source". If the first render already produced a new texture, every later assertNotSame would say nothing about pass-through.

My plan is to confirm with assertSame that the first render hands on the source texture. Then I clear both flags, so each change starts from a clean state. After the sharpness change and its dirty checks, I render and expect a texture other than `passed`. This gives sharpness its own texture check, which it lacks today.

Next I return sharpness to neutral before touching clarity. I could call `setSharpness(0f)`, but nothing in this test states sharpness's neutral value. The first test only says neutral is 0 for brightness and clarity and 1 for gamma. `settings.reset()` is safer. The first test shows that it restores neutral values and makes `hasAdjustments()` false. The adjust test shows that a render after reset hands on the source again. So after reset I assert that the render is the same object as `passed`. That also checks that clarity and sharpness both fall back to pass-through together.

Then I clear both flags again, set clarity to 0.5, and assert that clarity is dirty and sharpness is not. That is the missing reverse direction. The last assertNotSame stays, but sharpness is now neutral, so a new texture can only come from the clarity operation. I will reword its comment to say so.

Here is the final step with sharpness at 0.5 and clarity at 0.5. Under the present lines, a clarity operation that ignored its value would still get a new texture from sharpness, and the test would pass. A clarity change that also dirtied sharpness would not be noticed either. Under the new lines, sharpness is neutral by then, so a clarity pass-through at 0.5 gives back the source object and assertNotSame fails. A stray sharpness flag after `setClarity(0.5f)` fails the new assertFalse.

One edge case is that reset itself probably dirties both operations. The hand clearing after the reset render covers that, so the flags checked after `setClarity` reflect only that change. I call `setDirty(false)` on the clarity operation too. It probably shares the same base as the sharpness operation, where the call is already used. No check is dropped or loosened, and the adjust test and the clamping test are untouched.

@@ -87,18 +87,34 @@
         RoxClarityOperation clarity = run.chain.getOperation(RoxClarityOperation.class);
         RoxSharpnessOperation sharpness = run.chain.getOperation(RoxSharpnessOperation.class);
         GlTexture passed = run.render();
-        // The flag is cleared by hand after the first render, so that only the sharpness change
-        // below can set it again.
+        // With clarity and sharpness both neutral, neither operation renders, so the probe sees
+        // the source texture itself.
+        assertSame(SourceProbe.sourceTexture, passed);
+        // Both flags are cleared by hand after the first render, so that only the change below
+        // can set them again.
         sharpness.setDirty(false);
+        clarity.setDirty(false);
 
         // A sharpness change dirties the sharpness operation but leaves clarity untouched.
         settings.setSharpness(0.5f);
         assertTrue(sharpness.isDirty());
         assertFalse(clarity.isDirty());
+        // A non-neutral sharpness alone is enough to hand on a texture other than the source.
+        assertNotSame(passed, run.render());
 
+        // Sharpness goes back to neutral before clarity is changed, so that the last render below
+        // depends on clarity alone. With both neutral again, the source is passed on once more.
+        settings.reset();
+        assertSame(passed, run.render());
+        sharpness.setDirty(false);
+        clarity.setDirty(false);
+
+        // A clarity change dirties the clarity operation but leaves sharpness untouched.
         settings.setClarity(0.5f);
         assertTrue(clarity.isDirty());
-        // Once clarity is non-zero, the render hands on a texture other than the source.
+        assertFalse(sharpness.isDirty());
+        // Once clarity is non-zero, the render hands on a texture other than the source, and with
+        // sharpness neutral that texture can only come from the clarity operation.
         assertNotSame(passed, run.render());
     }
 }
